The location manager passes every result from the Baidu SDK straight to the registered callback, even when the SDK reports that locating failed or the coordinates are empty. Screens that use the callback probably treat each call as the user's position, so a failed fix can put them at a meaningless point. Failed or empty fixes should be dropped, and the callback should see only real positions. Separately, the city should not stop being saved for a long time when the device clock is set back after a save.

Today `MyLocationListener.onReceiveLocation` does two things with every result the SDK delivers. When more than two minutes have passed since `time`, it saves the city name and code. Then it forwards the result to `listener.onLoaction` without any condition. The only check on the result is `TextUtils.isEmpty(currentCity)`, which guards the preferences write. Nothing checks whether the result is a position at all.

The Baidu SDK also calls `onReceiveLocation` when locating fails: no network, no permission, a server error, and so on. It marks these through `getLocType()`, and in such results the latitude and longitude are usually zero or `Double.MIN_VALUE`. Because the scan span is 1000 ms, a device that cannot locate produces such a result every second, and each one goes to the callback. The callers pass the callback into `startLocation` or `setOnReceiveLoactionListener` from the main screen and the order screens, and they probably read latitude and longitude straight off the `BDLocation`. A failed fix therefore likely shows up as a marker or a distance near latitude 0, longitude 0. The city write is already safe by accident, because a failed fix normally has no city. The forwarding is not safe.

I want to decide validity once, in a single static helper, `isUsableLocation`. A result counts only if it is non-null, its `getLocType()` is one of the SDK's success types (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`), and its coordinates are real. Real here means not NaN, inside the latitude and longitude ranges, and not both practically zero. For that last test I add a `MIN_COORDINATE` threshold of 1e-6. Both `Double.MIN_VALUE` and plain zero fall below it. Any genuine position has at least one coordinate far above it, and an app like this will never see a user at exactly 0,0.

The type check alone is not enough. I have no guarantee that every success type carries coordinates, and a cached result could be stale junk. The coordinate check alone is not enough either, because an error result could in principle carry leftover numbers. Using both costs a few comparisons per second.

`onReceiveLocation` returns early when the helper says no. A failed fix then neither starts a city save nor reaches the callback. The return comes before `System.currentTimeMillis()` is read and before `time` is touched. That keeps the two-minute window tied to real saves, and after `startLocation` resets `time` to 0, the first usable fix still saves the city at once.

I considered other designs. One is to add an error method to `OnReceiveLoactionListener`. Every anonymous implementation in the callers would then fail to compile, and callers must keep working unchanged, so that is out. Another is to forward the last good fix whenever a bad one arrives. That would report a stale position as if it were fresh, which is worse than silence. A third is to filter in each caller. That spreads the same test over five screens, and the next screen added would probably forget it. The manager already owns the SDK client and its options, so it is the right place to decide what counts as a fix.

The clock problem is in the same condition. `currentTime - time > 120000L` assumes the clock only moves forward. Suppose a save happens at 10:00 and the user then sets the clock back to 9:00. The difference is then negative for the next hour, and the condition stays false for two minutes beyond that. The city stays frozen even if the user drives to another town. I make the condition `currentTime < time || currentTime - time > 120000L`. A clock that now reads earlier than the last save counts as due. The save then sets `time` to the new, earlier reading, so the normal two-minute spacing resumes from there. The `time` doc already says 0 forces a save, and I extend it to mention this case.

First example, a failed network fix arriving one second after start. Its type is not a success type, its city is null and both coordinates are `Double.MIN_VALUE`. Today `time` is 0, so the save branch is entered, `getCity()` is null, `isEmpty` skips the write, and `listener.onLoaction` receives the failed object. With the change, `isUsableLocation` returns false at the type test, and nothing happens at all. The callback is not called and `time` stays 0, so the next good fix still saves at once.

Second example, a GPS fix with city "上海市" arriving after the clock was moved back. `time` holds the 10:00 save and `currentTime` now reads 9:05. Today `currentTime - time` is negative, the condition is false, no save happens, and the fix is forwarded. With the change, the fix passes the helper because the type is a success type and the coordinates are non-zero and in range. `currentTime < time` is true, so the city and its code, or the fallback code, are written, `time` becomes the 9:05 reading, and the fix is forwarded as before.

Some edge cases remain. A success-type fix with valid coordinates but no city is still forwarded and still saves nothing, which is unchanged. The early return also makes a null `location` harmless, where today `location.getCity()` would throw inside the SDK's callback thread whenever a save is due. I do not touch the null case of `listener` itself. If `startLocation` is called with null, the first usable fix still fails as before, since that belongs to another question. The fallback "110000" and the preference keys stay exactly as they are, so stored data reads the same.

A screen that waits for its first callback will now wait longer when locating keeps failing, instead of getting an error object. Whether any caller relied on seeing error types to show a message still has to be checked. From how the callbacks are wired, they probably only read the position.

Several comments become false and need updating. The file header says each fix goes to the callback. The `listener` field says it receives every fix. The `time` field speaks of the next fix. The reset comment in `startLocation` speaks of the first fix. The forwarding comment says each fix is forwarded. All of them need the word usable, and the header should say that failed fixes are dropped.

A test should pin down several cases. A null location does nothing. An error type with otherwise plausible coordinates is not forwarded. A GPS type at 0,0 or at `Double.MIN_VALUE` is not forwarded. A latitude above 90 is rejected. A normal GPS fix is forwarded once and saves the city. A `time` set in the future relative to `System.currentTimeMillis()` triggers a save on the next usable fix and moves `time` back to the current reading.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Baidu LocationClient. startLocation configures and starts it with a fresh
- * internal listener. Each fix goes to the current OnReceiveLoactionListener after the city name
- * and code have been saved to preferences at most once every two minutes. The callback can be
- * swapped without restarting, and stop, restart and destory do nothing until startLocation has
- * run.
+ * internal listener. Each usable fix goes to the current OnReceiveLoactionListener after the city
+ * name and code have been saved to preferences at most once every two minutes. Fixes that the
+ * SDK reports as failed, and fixes without real coordinates, are dropped: they save nothing and
+ * are not forwarded. The callback can be swapped without restarting, and stop, restart and
+ * destory do nothing until startLocation has run.
  */
 package com.selsaro.youche.util;
 
@@ -25,7 +26,7 @@
     MyLocationListener myLocationListener;
     LocationClientOption option;
     /**
-     * Receives every fix and is replaced by startLocation or setOnReceiveLoactionListener.
+     * Receives every usable fix and is replaced by startLocation or setOnReceiveLoactionListener.
      */
     OnReceiveLoactionListener listener;
 
@@ -33,9 +34,16 @@
     }
 
     /**
-     * Time in ms of the last city save. A value of 0 forces a save on the next fix.
+     * Time in ms of the last city save. A value of 0 forces a save on the next usable fix, and so
+     * does a clock that now reads earlier than this value.
      */
     long time;
+
+    /**
+     * Coordinates whose absolute values are both below this are treated as no position; failed
+     * fixes report them as zero or Double.MIN_VALUE.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
 
     /**
      * 单例创建
@@ -83,7 +91,7 @@
         myLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myLocationListener);
         mLocationClient.start();
-        // Reset so that the first fix after a start saves the city at once.
+        // Reset so that the first usable fix after a start saves the city at once.
         time = 0;
     }
 
@@ -122,6 +130,36 @@
     }
 
     /**
+     * Whether a result from the SDK is a real position: a success type and coordinates that are
+     * in range and not empty.
+     */
+    static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 定位失败时坐标为 0 或 Double.MIN_VALUE
+        if (Math.abs(latitude) < MIN_COORDINATE && Math.abs(longitude) < MIN_COORDINATE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Desc 返回地图位置接口
      */
     public interface OnReceiveLoactionListener {
@@ -134,9 +172,14 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // 定位失败或坐标无效时既不保存城市，也不回调
+            if (!isUsableLocation(location)) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
-            // 城市信息至多每两分钟保存一次
-            if(currentTime - time > 120000L) {
+            // 城市信息至多每两分钟保存一次; a clock set back behind the last save also counts as
+            // due, otherwise nothing would be saved until the clock caught up again.
+            if(currentTime < time || currentTime - time > 120000L) {
                 String currentCity = location.getCity();
                 String cityCode = UrcarUtil.getCityCode(currentCity);
                 if (!TextUtils.isEmpty(currentCity)) {
@@ -149,7 +192,7 @@
                     time = currentTime;
                 }
             }
-            // Each fix is forwarded whether or not the city was saved.
+            // Each usable fix is forwarded whether or not the city was saved.
             listener.onLoaction(location);
         }
     }
